Custom events sent through EventSender.sendEvent are fragile. The caller's map is sent exactly as given, so any value that is not a String (a level as an Integer, a score as a Float, a flag as a Boolean) reaches RequestTask, which casts every non-empty value to String. The event then probably fails on the worker thread. A map without an eventType fails late with a NullPointerException, after the common device fields have already been written into the caller's own map.

Custom values should be sent as text, the same way the payment amount already is. A missing or empty eventType should be refused up front with an IllegalArgumentException. The caller's map should be left unchanged.

Every built-in event method builds a fresh HashMap, puts an eventType and its own fields into it, and hands it to dispatchEvent. sendEvent is different. It passes the caller's map straight through, and its javadoc says so: the map is sent as given, the common fields are added to it in place, and it must already hold an eventType. The header comment of the class describes the same path. dispatchEvent then writes the shared fields into that map and picks a RequestTask by switching on the cast eventType.

Three problems follow for custom events, and they share one cause: sendEvent trusts the caller's map completely.

The first and most serious is value types. The comment in sendPaymentEvent explains why the amount goes in as String.valueOf(amount): RequestTask casts every non-empty value to String. The built-in events follow that rule because this class writes their values. A custom map is written by the caller, and nothing enforces the rule there. Take a map of eventType "levelUp" and level Integer 12. Today it passes through dispatchEvent untouched apart from the added fields. The RequestTask is built, and in the background the Integer meets a String cast. That is a ClassCastException on the worker thread, so the event is probably lost, and the callback most likely never hears a normal result.

The second is the missing eventType. The switch in dispatchEvent runs on (String) params.get("eventType"). With no such key, that is a switch on null, and it throws a NullPointerException. This happens only after every common field has been put into the map and every device lookup has run. The caller gets an unhelpful exception, and its map has been filled with device fields it never asked for. An empty eventType is worse in a quieter way: it falls into the default branch and is sent as an event with no type at all.

The third is the in-place mutation itself. The caller's map comes back holding the app id, device identifiers and the rest. A caller that reuses one map across several custom events, which is plausible for the code that calls sendEvent with its own parameters, carries those entries along. That is harmless for the keys dispatchEvent overwrites anyway, but it is still surprising. Once the map is converted anyway, copying it costs nothing.

The fix lives in sendEvent and a small private helper. The helper copies the caller's map into a new HashMap. String values and null values go in unchanged. Every other value goes in as String.valueOf(value). Keeping null as null matters: the comment on the network field says RequestTask sends an empty value for null, so a null custom value keeps behaving the way it does today. Using String.valueOf keeps custom values consistent with how the payment amount is already formatted. A Float 1.5f becomes "1.5", exactly as a payment amount of 1.5f does. Keys are left alone. I do not know how RequestTask treats keys, and converting them could silently merge distinct keys.

After the copy, sendEvent checks the eventType of the copy. If it is null or has length zero, sendEvent throws an IllegalArgumentException with a plain message, before dispatchEvent runs. So no device lookup happens, no NameNotFoundException can come out of AppInfo, and the caller's map is untouched. The cast to String in that check is safe because the helper has already made every non-null value a String. One side effect of this is that an eventType given as, say, an Integer 7 is now sent as "7" instead of failing the cast in the switch. I think that is the right reading of what the caller meant.

I considered putting the conversion into dispatchEvent so that every path shares it. The built-in events already produce Strings or null, though, so converting them would be wasted work. It would also hide the difference between events this class builds and events handed in from outside. Validation also belongs at the entry point where a wrong map can actually arrive. I also considered rejecting non-String values instead of converting them. That would turn a likely crash into an immediate exception, but it would still break callers who pass numbers in good faith, and the payment path shows that text is the intended form on the wire anyway.

With eventType now guaranteed for custom events, and always a Config constant for built-in ones, the switch in dispatchEvent no longer earns its place. Each case passes a Config constant that equals the value it matched, and the default passes the same cast value. So every branch produces new RequestTask(context, eventType, callback, params) with an equal String. I replace it with one local read of eventType and one construction, and I carry its comment over so it still explains that the event type returns as the event argument of the callbacks. Built-in events reach RequestTask with the same arguments as before.

Some things stay fixed on purpose. The dispatch puts still overwrite same-named keys, now on the copy, so a custom map still cannot replace the common fields. The payment, login, register and active methods are untouched, as are the names of the fields sent to the server. A null map passed to sendEvent still fails with a NullPointerException, now when the helper iterates it rather than at the first put. Values whose String.valueOf text means nothing, such as arrays, are still the caller's responsibility; they now arrive as that text instead of failing the cast.

The comments have to match. sendEvent's javadoc must stop saying that the map is sent as given and filled in place. It should describe the copy, the text conversion and the exception. The class header gains a sentence about custom events being copied, converted and checked.

For the second example, take a map holding only uid "u1" and no eventType. Today dispatchEvent fills it with the common fields and then throws a NullPointerException from the switch. Afterwards the caller's map holds uid plus all those fields. With the new code, sendEvent throws an IllegalArgumentException, and the map still holds only uid "u1". For the first example, eventType "levelUp" with level Integer 12 becomes a new map with eventType "levelUp", level "12" and the common fields, while the caller's map keeps its two original entries.

A test should pin down several cases. An Integer, Float and Boolean in a custom map come out as their String.valueOf text, and a null value stays null. The caller's map is equal to its original contents after a successful send. A missing eventType and an empty eventType each throw an IllegalArgumentException and leave the map unchanged. A built-in event still builds its RequestTask with its Config event type.

@@ -3,7 +3,9 @@
  * Each public method puts its eventType and event fields into a map. dispatchEvent then adds the
  * app id, locale, operator, channel names, device identifiers, network type and OS details, and
  * starts a RequestTask that later calls back the given EventCallback. Meta-data lookups can throw
- * NameNotFoundException, which callers must handle.
+ * NameNotFoundException, which callers must handle. Custom events passed to sendEvent are first
+ * copied into a new map whose values are text, and a missing or empty eventType is refused before
+ * anything is sent.
  */
 package com.quavinia.util;
 
@@ -54,12 +56,21 @@
 	}
 
 	/**
-	 * The caller's map is sent as given and has the common fields added to it in place; it must
-	 * already hold an eventType.
+	 * Sends an event built from the caller's own fields. The map is copied first, so the caller's
+	 * map is left unchanged; the common fields are added to the copy. Every non-null value that is
+	 * not already a String is sent as its String.valueOf text, the same way the payment amount is
+	 * sent. The map must hold a non-empty eventType; otherwise an IllegalArgumentException is
+	 * thrown before anything is looked up or sent.
 	 */
 	public static void sendEvent(Context context, EventCallback callback,
 			Map parameters) throws PackageManager.NameNotFoundException {
-		dispatchEvent(context, callback, parameters);
+		Map params = toTextParams(parameters);
+		Object eventType = params.get("eventType");
+		if (eventType == null || ((String) eventType).length() == 0) {
+			throw new IllegalArgumentException(
+					"Custom event parameters must hold a non-empty eventType");
+		}
+		dispatchEvent(context, callback, params);
 	}
 
 	public static void sendRegisterEvent(Context context,
@@ -70,6 +81,25 @@
 		params.put("uid", uid);
 		params.put("userName", userName);
 		dispatchEvent(context, callback, params);
+	}
+
+	/**
+	 * Copies the given parameters into a new map whose values are all Strings or null, because
+	 * RequestTask casts every non-empty value to String. Null values stay null so that RequestTask
+	 * sends them as empty values. Keys are copied unchanged.
+	 */
+	private static Map toTextParams(Map parameters) {
+		Map params = new HashMap();
+		for (Object entry : parameters.entrySet()) {
+			Object key = ((Map.Entry) entry).getKey();
+			Object value = ((Map.Entry) entry).getValue();
+			if (value == null || value instanceof String) {
+				params.put(key, value);
+			} else {
+				params.put(key, String.valueOf(value));
+			}
+		}
+		return params;
 	}
 
 	private static void dispatchEvent(Context context, EventCallback callback,
@@ -93,29 +123,11 @@
 		params.put("deviceType", Build.MODEL);
 		params.put("langCode", Locale.getDefault().getLanguage());
 
-		RequestTask rt;
-		// Every branch builds the same kind of task. The event type goes in to the RequestTask
-		// and comes back as the event argument of the callbacks.
-		switch ((String) params.get("eventType")) {
-		case Config.EVENT_ACTIVE:
-			rt = new RequestTask(context, Config.EVENT_ACTIVE, callback, params);
-			break;
-		case Config.EVENT_LOGIN:
-			rt = new RequestTask(context, Config.EVENT_LOGIN, callback, params);
-			break;
-		case Config.EVENT_REGISTER:
-			rt = new RequestTask(context, Config.EVENT_REGISTER, callback,
-					params);
-			break;
-		case Config.EVENT_PAYMENT:
-			rt = new RequestTask(context, Config.EVENT_PAYMENT, callback,
-					params);
-			break;
-		default:
-			rt = new RequestTask(context, (String) params.get("eventType"),
-					callback, params);
-			break;
-		}
+		// Built-in events carry a Config event type and custom events have been checked in
+		// sendEvent, so every event gets the same kind of task. The event type goes in to the
+		// RequestTask and comes back as the event argument of the callbacks.
+		String eventType = (String) params.get("eventType");
+		RequestTask rt = new RequestTask(context, eventType, callback, params);
 
 		// execute runs doInBackground on a worker thread and returns at once; the outcome arrives
 		// later through the callback.
